The share entry in the options menu attaches only the report file. Every write press also appends to two daily record files in the same data folder: one named by the full date and one named by "fi" plus the short date. Today the only way to get those files off the device is by hand.

When sharing, today's two daily files should go along with the report file, but only if they exist. If neither exists, the share should behave exactly as it does now, and the subject, text and recipient should stay the same.

The write handler appends every record to three files under the datasource preference. The first is the report file, `ser_data+reportFile`. The second is a daily file built inline as `ser_data+formattedDate+".dat"`. The third is another daily file built as `ser_data+"fi"+formattedShortDate+".dat"`. The share case in `onOptionsItemSelected` builds an `ACTION_SEND` intent whose single `EXTRA_STREAM` is `Uri.parse("file://"+ser_data2+reportFile)`. The daily files hold the same presses in a different layout, and the share never reaches them. The gap comes from the daily names being spelled out only inside the write handler, so nothing else in the class knows them.

My first step is to give those two names a single home. I add two small private static helpers that turn the formatted date strings into the file names. The first gives the yyyyMMdd digits plus ".dat". The second gives "fi" plus the yyMMdd digits plus ".dat". The write handler uses them in place of its inline concatenations, and the share case uses them too. That way the names written and the names shared cannot drift apart. The resulting paths are character for character what the handler builds today, so the files land where they always have, and the record contents do not change.

In the share case I take `Calendar.getInstance()` and format it with the same two patterns the write handler uses, "yyyyMMdd" and "yyMMdd". I start a list of URIs with the report file, which is attached unconditionally as it is now. I add each daily file only when `new File(ser_data2+name).exists()` is true. I considered switching unconditionally to `ACTION_SEND_MULTIPLE`, but some mail apps handle only the single form. So when the list holds just the report file, I keep `ACTION_SEND` with the one `EXTRA_STREAM` exactly as before. Only when a daily file joins do I use `ACTION_SEND_MULTIPLE` with `putParcelableArrayListExtra`. The type, `EXTRA_EMAIL`, subject and `EXTRA_TEXT` are set in both cases with unchanged values. The chooser title and the toast after it stay as they are. The comment about the attachment becomes false, so I reword it.

Take a share made on 5 March 2024 after two presses that day. Under the present lines the intent is `ACTION_SEND` with one stream, "file://" plus the datasource plus "fmxxxxxx.txt". Under the new lines, both datasource plus "20240305.dat" and datasource plus "fi240305.dat" exist. The intent becomes `ACTION_SEND_MULTIPLE` carrying three URIs in that order: report, long-dated file, short-dated file.

A second example is a share on a day with no presses yet. Neither daily file exists, the list holds only the report URI, and the intent is the same `ACTION_SEND` with the same single stream as today.

The daily files are chosen by the clock at share time. Records written just before midnight sit in the previous day's files, and a share made after midnight does not attach them. That matches "today's files" and keeps the choice simple. An unset datasource yields paths beginning with the text "NULL". Those relative paths will probably not exist, so only the report URI is attached, as now. The existence check runs on the UI thread, like the other file work in this class. It is a cheap metadata lookup.

The new code needs no new imports, since `ArrayList`, `Calendar`, `SimpleDateFormat`, `File` and `Uri` are already imported. `Uri` is parcelable, so the list can go straight into `putParcelableArrayListExtra`. The menu inflation path is untouched, and the test's call to `onCreateOptionsMenu` behaves as before.

A test should press write once, then select the share item and inspect the started chooser's target intent. It should expect `ACTION_SEND_MULTIPLE`, with three streams whose paths end in the report name, in the yyyyMMdd name plus ".dat", and in "fi" plus the yyMMdd name plus ".dat". A second test should share with no daily files present. It should expect `ACTION_SEND` with a single stream equal to the report URI and the unchanged subject and text.

@@ -378,7 +378,7 @@
                  try{
                     	    // One file per day named by yyyyMMdd, with a shorter record: date,
                     	    // card id, HHmm and "99" between quotes.
-                    	    File myFile = new File(ser_data+formattedDate+".dat");
+                    	    File myFile = new File(ser_data+dailyFileName(formattedDate));
 	                    	myFile.createNewFile();
 	                    	FileOutputStream fOut = new FileOutputStream(myFile,true);
 	                    	try {
@@ -400,7 +400,7 @@
                  try{
                     	    // A second daily file named "fi" plus the yyMMdd digits, holding card
                     	    // id first, then date, HHmm and eight zeros.
-                    	    File myFile = new File(ser_data+"fi"+formattedShortDate+".dat");
+                    	    File myFile = new File(ser_data+shortDailyFileName(formattedShortDate));
 	                    	myFile.createNewFile();
 	                    	FileOutputStream fOut = new FileOutputStream(myFile,true);
 	                    	try {
@@ -493,6 +493,17 @@
 	}
 
 	
+	// Name of the daily file for a yyyyMMdd date, joined after the datasource like reportFile;
+	// the write handler appends to it and the share menu attaches it.
+	private static String dailyFileName(String formattedDate) {
+		return formattedDate+".dat";
+	}
+
+	// Name of the second daily file for a yyMMdd date, used the same way.
+	private static String shortDailyFileName(String formattedShortDate) {
+		return "fi"+formattedShortDate+".dat";
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
@@ -549,13 +560,32 @@
 	    	String ser_email = sharedPrefs2.getString("email", "NULL");
 	    	final String user_cardid2 = sharedPrefs2.getString("cardid", "NULL");
 	    	
-	        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+	        // The report file is always attached; today's two daily files follow it when they
+	        // exist. All are file URIs built from the datasource path the records are appended to.
+	        Calendar today = Calendar.getInstance();
+	        String todayDate = new SimpleDateFormat("yyyyMMdd").format(today.getTime());
+	        String todayShortDate = new SimpleDateFormat("yyMMdd").format(today.getTime());
+	        ArrayList<Uri> attachments = new ArrayList<Uri>();
+	        attachments.add(Uri.parse("file://"+ser_data2+reportFile));
+	        String[] dailyNames = {dailyFileName(todayDate), shortDailyFileName(todayShortDate)};
+	        for (String dailyName : dailyNames) {
+	        	if (new File(ser_data2+dailyName).exists())
+	        		attachments.add(Uri.parse("file://"+ser_data2+dailyName));
+	        }
+	        
+	        // A single attachment keeps the plain send, so apps that handle only one stream
+	        // still work when no daily file exists yet.
+	        Intent sendIntent;
+	        if (attachments.size() > 1) {
+	        	sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+	        	sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+	        } else {
+	        	sendIntent = new Intent(Intent.ACTION_SEND);
+	        	sendIntent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
+	        }
 	        sendIntent.setType("text/plain");
 	        sendIntent.putExtra(Intent.EXTRA_EMAIL,  new String[] {ser_email});
 	        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "From Fmc12 System Report File");
-	        // The attachment is a file URI built from the same datasource path the records are
-	        // appended to.
-	        sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+ser_data2+reportFile));
 	        sendIntent.putExtra(Intent.EXTRA_TEXT, "Report File "+reportFile +" From User "+user_cardid2+"");
 	        startActivity(Intent.createChooser(sendIntent, "Email:"));
 	        // Shown as soon as the chooser is started, before the user picks or sends anything.
